When a tracked rectangle is collected while its window is docked on the left, its left edge is moved to the window's edge, and it stays there after the window leaves that state. Later captures then block a wider area than the view covers, and scroll tracking works with the wrong bounds. Each collection should start from the coordinates as they were tracked, for every entry in the history, whatever the multi-window state was last time. A leftover top offset or left-clipped mark should go as well, even when no multi-window check runs. A window that is still docked must get the same result as today.

The trouble starts in the `Left` case of `applyMultiWindow`. It assigns `screenSize.left` to `rectStat.coordinates.left`, which writes straight into the rectangle the entry carries. The entry belongs to a history that is collected from again and again, so the adjustment outlives the call that needed it, and the old left edge is not kept anywhere.

The method does try to avoid this. It sets `topOffset` to null and `clippedLeft` to false before it looks at the window state, and its comment promises that an entry checked more than once never keeps a stale state. That promise holds for the two fields but not for the left edge. Once the window is no longer docked left, the flag says the rectangle is unclipped while the coordinates are still the widened ones, and that combination is worse than either alone.

Take an entry tracked as [120,200,500,260] in a left-docked window whose bounds start at 0. The first call gives left 0 and `clippedLeft` true, which is intended. The window then goes full screen and the entry is checked again. Under the present lines `clippedLeft` becomes false and left remains 0. The capture code takes the larger of `pointX` and `coordinates.left` when the entry is not clipped, so with `pointX` at 0 it gets 0. With the tracked edge restored it gets 120, where the view really begins.

The remedy is to remember the tracked left edge at the moment it is overwritten, and to put it back before anything else is decided. I keep it in a private nullable `trackedLeft`, which is non-null only while the coordinates are widened. A small private method, `undoMultiWindow`, restores the edge if there is one to restore, forgets it, and clears `topOffset` and `clippedLeft`. Everything `applyMultiWindow` can change on an entry is then taken back in one spot.

I considered handing out an adjusted copy of the entry and leaving the history alone. That is cleaner in principle, but `applyMultiWindow` is public, works on the entry it is given and returns only a `CaptureRegion`, so its contract would have to change. Callers would also receive different objects from the ones in their history, and I would have to check that nobody depends on that. Saving the edge in the constructor is another option, but it would overwrite any legitimate change made to the rectangle before it is ever widened. Saving at the point of widening has neither drawback.

Calling the undo from `applyMultiWindow` is necessary but not enough. `collectVisibleRects` reads `outerRectFetchedOnce` from the activity callbacks, and the multi-window step probably runs only when that is true. An entry that was widened earlier and is collected while the flag is false would keep both its widened edge and its `clippedLeft` mark. The visibility checks also look at the coordinates before the multi-window step, so they would judge the widened rectangle. For these reasons I undo the adjustments on all entries near the top of `collectVisibleRects`, before the list of visible rectangles is assembled. With the example entry and the flag now false, left goes from a lingering 0 back to 120 and `clippedLeft` from true to false.

That first pass covers entries outside the requested time range too. They are not of interest to the current call, but the history is shared, and leaving some of them widened would only postpone the problem. I use an indexed loop rather than an iterator, in keeping with the loop that follows, so that no new iterator failure can arise if the history grows meanwhile. The cost is one more cheap walk over the list.

The order inside `applyMultiWindow` matters. While a window stays docked, the same entry is widened on every call. If the undo did not come first, the second call would save 0 as the tracked edge and the 120 would be lost for good. With the undo first, the edge goes back to 120, 120 is saved again, and the result is once more left 0 with `clippedLeft` true. A docked window therefore gives what it gives today, and a shifted `screenSize.left` is simply picked up on the next call.

Scroll tracking passes null for the window bounds and then takes the union of what it collected. With null bounds nothing is widened, so it now gets the union of tracked rectangles even if a capture widened them before; that difference is intended. One thing still has to be checked: two entries sharing one `Rect` object. The second would save the already widened edge, and could put it back later. That is no worse than the present behaviour, and the entries probably each have their own rectangle.

A test should collect one entry while docked left, then again with undocked bounds, and expect left 120 and `clippedLeft` false. It should also collect twice while docked before undocking, to pin the order of undo and save. Further cases are null window bounds after a docked call, a docked call followed by one with the callback flag false, and a top-docked entry whose `topOffset` is null again afterwards.

@@ -25,6 +25,11 @@
     public boolean forceVisible;
     public Integer rectBottom;
     public Integer rectRight;
+    /**
+     * Left edge of the coordinates as it was tracked, kept only while the coordinates are widened
+     * for a left-docked window; null otherwise.
+     */
+    private Integer trackedLeft;
 
     /**
      * Union (maximum outer rectangle possible) of given rectangle bounds.
@@ -71,6 +76,8 @@
 
     /**
      * Collects the visible rectangles of the given window from the tracking history for the given time range.
+     * Multi-window adjustments that an earlier call left on the tracked rectangles are undone first,
+     * so every call starts from the coordinates as they were tracked.
      *
      * @param stats            Tracked rectangles, oldest first.
      * @param lastXY           Point whose coordinates are stored with each collected entry.
@@ -90,6 +97,14 @@
 
         boolean outerRectFetchedOnce = StringResources.getInstance().getActivityCallbacks().g();
         List<RectEntry> tmp = new ArrayList<>();
+
+        // An earlier call may have adjusted these entries for a window state that no longer applies.
+        // Undo that for all of them, including those outside of the time range, before the
+        // coordinates are checked. It can't be left to applyMultiWindow alone, since that isn't
+        // called for every entry.
+        for (int i = 0; i < stats.size(); i++) {
+            stats.get(i).undoMultiWindow();
+        }
 
         // we assemble list of visible rectangles for given time range
         for (int i = 1; i < stats.size(); i++) {
@@ -157,10 +172,10 @@
     public static CaptureRegion applyMultiWindow(RectEntry rectStat, Rect screenSize, int requestSeq, DeviceInfoProvider.f_2 screenshotSize) {
         // Fixed 45 dp offset given to a top-docked window.
         int statusbarHeight = ViewUtils.dipsToPixels(StringResources.getInstance().getAppContext(), 45.f);
-        // The adjustment fields are reset first, so an entry checked more than once never keeps a
-        // stale state.
-        rectStat.topOffset = null;
-        rectStat.clippedLeft = false;
+        // The previous adjustment is undone first, including a widened left edge, so an entry
+        // checked more than once never keeps a stale state. This also has to happen before the left
+        // edge is saved again below, otherwise the widened edge would be taken for the tracked one.
+        rectStat.undoMultiWindow();
 
         // let's see if window is multi-window and special case was detected
         if (screenSize != null) {
@@ -168,7 +183,9 @@
             switch (winState) {
                 case Left:
                     // A left-docked window has its rectangle widened to start at the window's left
-                    // edge.
+                    // edge. The tracked edge is kept, so that it can be restored once the window
+                    // is no longer docked there.
+                    rectStat.trackedLeft = rectStat.coordinates.left;
                     rectStat.coordinates.left = screenSize.left;
                     rectStat.clippedLeft = true;
                     break;
@@ -204,6 +221,20 @@
         stat.rectRight = screenSize == null || !outerRectFetchedOnce ? null : screenSize.right;
     }
 
+    /**
+     * Takes back everything that applyMultiWindow changed on this entry: the left edge returns to
+     * its tracked position and the adjustment fields are reset. Does nothing to the coordinates
+     * when they are not widened.
+     */
+    private void undoMultiWindow() {
+        if (this.trackedLeft != null) {
+            this.coordinates.left = this.trackedLeft;
+            this.trackedLeft = null;
+        }
+        this.topOffset = null;
+        this.clippedLeft = false;
+    }
+
     @Override
     public long getTimestamp() {
         return this.timestamp;
